The refund request holds its amounts only as text, so every caller that wants to know whether a refund covers the whole order, or asks for more than the order total, has to parse and compare the strings itself. Plain string comparison treats "1.00" and "1" as different. The request should answer these two questions itself, comparing the values as numbers and handling missing or malformed amounts safely.

Today the request is a bag of strings. totalFee, refundFee and realFee are stored exactly as sent, and the comment above them says all numeric parsing and comparison between them happens in the receiving code. The amounts are written in decimal form such as "1.00" and "0.10", and the total is not always set. Anyone who wants to tell a full refund from a partial one has to repeat the same parse-and-compare logic. A quick equals on the strings gets "1.00" against "1" wrong, and a bare BigDecimal constructor throws on null or junk. The comparison belongs next to the fields it compares.

I plan two public checks on the request. One says whether refundFee equals totalFee as an amount. The other says whether refundFee is larger than totalFee. Both rely on one private static helper. It trims the text and turns it into a java.math.BigDecimal. Null, blank or unparsable text becomes null. BigDecimal is the right type: compareTo ignores scale, so "1.00" and "1" compare equal, and nothing passes through double rounding. I use compareTo and not equals, because BigDecimal.equals also compares scale. That would bring back exactly the mismatch I want to remove.

I avoid get and is prefixes for the new methods. If the object is ever turned into JSON or bean properties through its getters, a getter-style name would add a new property to the serialized form. Plain verb names keep that form as it is. I add no fields, so the Java serialized form stays the same and serialVersionUID does not need to change. No setter or getter changes, so existing code that fills the request, such as setting totalFee to "1.00" and refundFee to a fee, behaves as before. toString stays as it is. The field comment has to be reworded, since it would otherwise claim that no comparison happens in this class.

Both checks return false when either amount is missing or not a number. They answer "yes, provably" and never throw. Validating or rejecting bad input stays with the service, as it does today. Some examples with the new lines: totalFee "1.00" and refundFee "1" give a whole-order refund and no excess. totalFee "1.00" and refundFee "0.10" give neither. totalFee "100" and refundFee "130" report an excess. totalFee left null and refundFee "0.10", as some callers leave it, gives false for both. So does a refundFee of "abc". With the present lines none of these can be asked of the object at all. Surrounding spaces such as " 1.00 " are trimmed before parsing.

A test should pin down scale-insensitive equality ("1.00" against "1"), strict greater-than for the excess check (equal amounts are not an excess), and the false results for null, blank and non-numeric amounts. Negative amounts parse and compare like any other number; rejecting them is still the service's job.

@@ -8,6 +8,7 @@
 package com.zenronix.payUnr.comb.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退款申请
@@ -33,9 +34,9 @@
     private String outOrderId;//原外部订单号
     private String outRefundId;//外部退货单号
     /**
-     * The amounts totalFee, refundFee and realFee are held as text exactly as sent, so any numeric
-     * parsing or comparison between them, such as a refund of "30" against a total of "100",
-     * happens in the receiving code.
+     * The amounts totalFee, refundFee and realFee are held as text exactly as sent. The class can
+     * compare refundFee with totalFee as numbers, such as a refund of "30" against a total of
+     * "100"; any other parsing or checking of the amounts happens in the receiving code.
      */
     private String totalFee;//订单总金额
     private String refundFee;//退款金额
@@ -187,6 +188,37 @@
 
     public void setRefundFlag(String refundFlag) {
         this.refundFlag = refundFlag;
+    }
+
+    /**
+     * Tells whether refundFee equals totalFee as an amount, so "1.00" and "1" count as the same.
+     * Returns false when either amount is missing or is not a number.
+     */
+    public boolean refundsWholeOrder() {
+        BigDecimal total = toAmount(totalFee);
+        BigDecimal refund = toAmount(refundFee);
+        return total != null && refund != null && refund.compareTo(total) == 0;
+    }
+
+    /**
+     * Tells whether refundFee is larger than totalFee as an amount. Returns false when either
+     * amount is missing or is not a number.
+     */
+    public boolean refundExceedsTotal() {
+        BigDecimal total = toAmount(totalFee);
+        BigDecimal refund = toAmount(refundFee);
+        return total != null && refund != null && refund.compareTo(total) > 0;
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
